When loading work orders fails, the screen handles it poorly. The failure message passed to `showToast` is never shown, so a failed load-more just stops with no explanation. A failed pull-to-refresh over orders already on screen replaces them with the error state. It also leaves the page counter at 1, so the next load-more asks for page 2 again and duplicates it. The error state offers no way to retry except pulling the list. A reply without an order list crashes the screen.

Failures should keep what is already shown, leave paging consistent and tell the user why. The error state should allow a retry.

Every failure from the presenter lands in `showToast(msg)`. That method finishes the refresh and load-more animations, then branches on `page`. When `page == 1` it switches the `MultiStateView` to `VIEW_STATE_ERROR`. Otherwise it steps `page` back by one. The `msg` argument passes the not-null check and is then ignored. The user sees a spinner stop and nothing else, even though the server or the callback probably supplied a reason.

The bigger problem is the `page == 1` branch. It cannot tell a failed first load on an empty screen from a failed pull-to-refresh over a list that is already filled. `onRefresh` sets `page = 1` before calling `loadOrders`, and its comment says old orders are cleared only when the response arrives. That part is right. But if the response is a failure, `showToast` hides the list that is still in `orders` behind the error state. It also leaves `page` at 1, even though `orders` still holds every page loaded so far.

Take a user who has scrolled through to page 3, so `page` is 3, and then pulls to refresh while offline. Today `page` becomes 1, the request fails, the error state covers the list, and `page` stays 1. If the user then reaches the bottom of the content again, load-more raises `page` to 2, and `showWorkOrderSearch` appends page 2 to a list that already contains it. After the change, the same sequence keeps the list visible and shows the failure message. It restores `page` to 3, so the next load-more asks for page 4 as it should.

To restore the page, I need to know what `page` was before the refresh reset it. I add a field that `onRefresh` fills just before setting `page = 1`. In `showToast`, the first-page case splits on `orders.isEmpty()`. If `page == 1` and nothing is shown, the error state is correct, as today. If `page == 1` and orders are shown, only a refresh can have failed, so `page` goes back to the remembered value. I wrap it in `Math.max(1, ...)` so a stray zero can never produce page 0. If `page > 1`, a load-more failed and `page` is stepped back exactly as now. The remembered value is cleared after every failure. It is also cleared when a page 1 response succeeds, because from then on the list really does restart at page 1.

I considered clearing `orders` immediately in `onRefresh`, so that a failed refresh would simply be a failed first load. That throws away content the user was reading because of one failed request, and it contradicts the existing comment's deliberate choice to clear only on arrival. I also considered rolling the refresh back by re-requesting the old pages. That costs extra requests for no gain, since the old orders are still in memory.

For the message, a plain `Toast` is the simplest way to surface `msg` in every branch. That includes the first-page error, where the error layout is probably a fixed illustration with no room for the server's text. The file already imports `android.widget` classes, so `Toast` is one more import from the platform. If `msg` is blank after trimming, I show a short Chinese fallback, "加载失败，请稍后重试". This matches the screen's existing Chinese title, and the toast then never appears empty.

Today the error state is a dead end unless the user knows to pull the list. `MultiStateView` exposes the view for each state through `getView`, and it probably returns null when no error layout is configured, so I guard for that. In `initListener`, alongside the other listeners, I attach a click handler to the error view. It resets `page` to 1, clears the remembered page, switches the state to `VIEW_STATE_LOADING` and calls `loadOrders`. A success then chooses empty or content in `showWorkOrderSearch`. Another failure, with `orders` still empty, returns to the error state with a toast. The handler captures the local `stateView`, which is declared final, so the anonymous class compiles in the file's existing style.

`showWorkOrderSearch` calls `workOrderSearchBean.getList()` twice without checking it. If the server returns a body without a list, for example on an error code the callback does not catch, `isEmpty()` or `addAll` throws and takes the activity down. I treat a null list as a failed request and route it through `showToast` with its own message, then return. The paging and state logic above then applies unchanged. A first page shows the error state, a refresh over content keeps the content, and a load-more steps back. A null list is probably rare, but a malformed reply ending as a failure is much better than a crash.

Edge cases follow from the branches. A refresh started from the empty state has orders empty, so its failure shows the error state, which is right because there is nothing to keep. A load-more can never fail at `page == 1`, since the listener raises it to at least 2 before the request. The initial load from `initData` leaves the remembered page at its default of 0, so nothing is restored. A failed refresh does not touch the no-more-data flag. That is correct because `page` returns to the value the flag was computed for.

Comments need to match. The javadoc on `page` now says a failed refresh restores it as well as a failed load-more stepping it back. The comment in `showToast` describes all three branches and the toast. The refresh listener's comment mentions that the previous page is remembered. The constructor needs no change because an int field defaults to 0. No public signature changes, so the `start` callers and the test's construction through `TestApp.next` are unaffected.

A test should pin down four things. Loading three pages, then a failed refresh, leaves `orders` unchanged and `page` at 3, and the next load-more sends pagecode "4". A failed first load shows `VIEW_STATE_ERROR`, and tapping the error view sends pagecode "1" again. A failed load-more from page 2 returns `page` to 1 without touching the state view. A response whose list is null follows the failure path instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +43,15 @@
 
     public WorkOrderSearchPresenter presenter;
     /**
-     * 1-based page number, sent as pagecode; a failed load-more steps it back.
+     * 1-based page number, sent as pagecode; a failed load-more steps it back and a failed
+     * refresh restores the page the shown orders had reached.
      */
     public int page;
+    /**
+     * The page reached before the running pull-to-refresh reset page to 1, or 0 when no refresh
+     * is pending.
+     */
+    public int pageBeforeRefresh;
     /**
      * The same list object that is given to WorkOrderSearchAdapter; it is never replaced.
      */
@@ -56,15 +63,22 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         ((SmartRefreshLayout) this.findViewCached(R.id.srl_all)).finishRefresh(false);
         ((SmartRefreshLayout) this.findViewCached(R.id.srl_all)).finishLoadMore(false);
-        // Shows the error state (MultiStateView 1) only when the first page fails. A failed
-        // load-more keeps the orders already shown and steps page back so that page is asked for again.
-        if (this.page == 1) {
+        String text = msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg;
+        // Shows the error state (MultiStateView 1) only when the first page fails with nothing
+        // shown; tapping it tries again. A failed refresh over orders already shown keeps them and
+        // goes back to the page they had reached. A failed load-more keeps the orders already
+        // shown and steps page back so that page is asked for again. The reason is always shown.
+        if (this.page == 1 && this.orders.isEmpty()) {
             MultiStateView stateView = (MultiStateView) this.findViewCached(R.id.msv_common);
             Intrinsics.checkNotNullExpressionValue(stateView, "msv_common");
             stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else if (this.page == 1) {
+            this.page = Math.max(1, this.pageBeforeRefresh);
         } else {
             this.page = this.page - 1;
         }
+        this.pageBeforeRefresh = 0;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,7 +146,8 @@
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Back to the first page; the old orders are cleared only when its response
-                // arrives.
+                // arrives, and the page they reached is remembered in case the refresh fails.
+                WorkOrderSearchActivity.this.pageBeforeRefresh = WorkOrderSearchActivity.this.page;
                 WorkOrderSearchActivity.this.page = 1;
                 WorkOrderSearchActivity.this.loadOrders();
             }
@@ -151,6 +166,22 @@
                 WorkOrderSearchActivity.this.loadOrders();
             }
         }));
+
+        final MultiStateView stateView = (MultiStateView) this.findViewCached(R.id.msv_common);
+        Intrinsics.checkNotNullExpressionValue(stateView, "msv_common");
+        View errorView = stateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    // Tapping the error state asks for the first page again.
+                    WorkOrderSearchActivity.this.page = 1;
+                    WorkOrderSearchActivity.this.pageBeforeRefresh = 0;
+                    stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                    WorkOrderSearchActivity.this.loadOrders();
+                }
+            }));
+        }
     }
 
     /**
@@ -174,10 +205,18 @@
     public void showWorkOrderSearch(WorkOrderSearchBean workOrderSearchBean) {
         Intrinsics.checkNotNullParameter(workOrderSearchBean, "workOrderSearchBean");
 
+        // A reply without a list is handled as a failed request, so paging and state stay as
+        // they would after any other failure.
+        if (workOrderSearchBean.getList() == null) {
+            this.showToast("工单数据异常，请稍后重试");
+            return;
+        }
+
         // Page 1 replaces the list. Old orders are dropped here, and this page alone picks the
         // empty or content state, which also replaces an error state left by an earlier failed
         // first page.
         if (this.page == 1) {
+            this.pageBeforeRefresh = 0;
             this.orders.clear();
             if (workOrderSearchBean.getList().isEmpty()) {
                 MultiStateView stateView = (MultiStateView) this.findViewCached(R.id.msv_common);
